The bus route list shows nothing at all unless the running-bus data has exactly one entry per station. When that data has not arrived yet, failed to load, or comes back with a different length, the rider sees an empty route even though the station list itself is perfectly usable. The list should always show every station of the route, in order, with first/last markers, numbering, subway/BRT flags and road blocks. Bus positions should appear only when they can be paired reliably. Callers should also be able to tell whether the rows currently carry bus data, for example to hint that live positions are unavailable.

Right now `rebuildRouteModels` treats the running-bus list and the station list as equal partners. It returns with an empty `routeModels` when either `runBuses` or `stationModel` is null. It also returns when `runBuses.size()` differs from the size of `stationModel.l`. Only when both are present and equally long does it walk the indices and build a `BusRouteModel` for each pair. So the existence of every row depends on the live bus feed, while most of the row comes from the station: `id`, `sni`, `Station`, `Station_num`, `Has_subway`, `is_brt` and the `Type` marker.

That coupling is the weakness. The route's station sequence is static information. The running-bus list is the volatile part, and it is the part most likely to be missing or out of step. If it is null, or has fewer or more entries than the stations, the current code throws away perfectly good station data and the adapter gets zero rows. The activity builds the controller and hands `getAdapter()` straight to the list view, so an empty `routeModels` at that moment means an empty screen.

What I want is for stations to drive the rows. Every station in `stationModel.l` gets a row. The bus fields are layered on top only when the bus list can be paired index by index, which means it is non-null and exactly as long as the station list. In every other case the row is marked as having no bus at or past the station.

One alternative the code itself suggests is to pair as far as the shorter list goes, the same way `roadBlocks` is handled. There a shorter list simply leaves later stations without a value. I am deliberately not doing that for buses. The comment in the current code says bus i is always paired with station i, and the length check is the only evidence that the two lists describe the same route in the same order. A bus list of the wrong length is more likely stale, or from the other direction, than merely truncated. Painting its first n entries onto the first n stations would show buses at the wrong stops. Dropping bus data entirely on a mismatch is the conservative reading of the existing check. Road blocks keep their current per-index semantics.

To keep the loop readable I split the row construction into three private helpers. `buildStationRow` sets the station-derived fields. `applyBusData` holds the existing `bl`/`bbl` logic unchanged and sets `run_bus`. `clearBusData` sets `Has_bus` and `pass_has_bus` to false and leaves `run_bus` null. The `Type` computation moves into `buildStationRow` and now compares against the station count instead of `runBuses.size()`. When buses are paired the two numbers are equal, so paired rows come out exactly as before. The comment about a single station getting Type 0 still holds and moves along with the code. `Station_num` becomes `i + 1` instead of a separately incremented counter. The counter was incremented once per row anyway, so the value is the same, and the 1-based comment stays true.

I also add a private boolean `busDataShown` and a public `hasBusData()` getter. It is set at the end of a rebuild to `pairBuses && stationCount > 0`. It is reset at the start of every rebuild and in `clearRouteModels`, because that method throws the rows away. Without this, a caller can no longer tell "no buses on the route right now" apart from "no bus data at all", since both produce rows with `Has_bus` false. Before the change, an empty list signalled the second case, crudely. The getter replaces that signal explicitly.

The remaining guard is `stationModel == null`, which still produces an empty list, because without stations there is nothing to show. I do not add a null check on `stationModel.l`. The current code dereferences it the same way, and that is not what this work is about.

As an example, take a route of three stations with `runBuses` null. Today the rebuild returns at the first guard and `routeModels` stays empty. Afterwards there are three rows with `Type` 0, 2, 1 and `Station_num` 1, 2, 3. Their subway and BRT flags come from the stations, they have `Has_bus` and `pass_has_bus` false and `run_bus` null, and `hasBusData()` returns false. Any road block values in `roadBlocks` are applied per index as before.

Now the same three stations with a two-element bus list. Today this hits the size check and yields an empty list. Afterwards it gives the same three bus-less rows as the null case, and `hasBusData()` is false. With three stations and three buses the rows match what the current code builds field for field, and `hasBusData()` is true.

An empty station list with an empty or null bus list yields no rows either way. `hasBusData()` is false there because of the `stationCount > 0` term, which avoids claiming bus data for an empty route.

One consequence needs care. Rows can now reach the adapter with `run_bus` null, which never happened before. The adapter probably uses `run_bus` for details or click handling, and that still has to be checked so those paths tolerate a null. I state this in the comment on `clearBusData` so the contract is written down next to the code that creates such rows. I deliberately do not invent an empty `RunBusModel` placeholder. That would mean constructing a raw model whose field initialisation I do not control, and it would hide the absence of data that `hasBusData()` is meant to expose.

The setters keep their shape. `setRunBuses`, `setStationModel` and `setRoadBlocks` still store the field and rebuild, and an existing adapter still only sees new rows after `refresh()`. I add a short comment to `setRunBuses` saying that a missing or mismatched list now lists the stations without buses. I update the class header comment, which currently describes the bus and station lists as equal parallel inputs, so that it says stations drive the rows and bus data is optional. The activity's existing calls, `clearRouteModels()`, the constructor and `getAdapter()`, compile and behave as before whenever the bus data matches. They only differ by showing stations where they used to show nothing.

Tests should pin down four cases. With matching lengths, every field equals what the current loop produces, including `Type` for one, two and three stations. With a null bus list and with a bus list shorter or longer than the stations, the rows come out for every station with no bus fields and a null `run_bus`. `hasBusData()` tracks each rebuild and is reset by `clearRouteModels`. Road blocks still apply per index regardless of whether buses were paired.

@@ -1,9 +1,10 @@
 /*
- * Turns parallel lists of running-bus data and route stations into BusRouteModel rows and feeds
- * them to a BusRouteAdapter. The constructor and the setters for buses, stations and road blocks
- * rebuild routeModels from the current fields. An adapter that already exists only sees the new
- * rows after refresh(). setMode only stores the mode, which an existing adapter receives through
- * refresh via setSelectedIndex.
+ * Turns route stations, plus optional parallel running-bus data, into BusRouteModel rows and feeds
+ * them to a BusRouteAdapter. Every station gets a row; the bus fields are filled only when the
+ * running-bus list has exactly one entry per station, otherwise the rows carry no bus data. The
+ * constructor and the setters for buses, stations and road blocks rebuild routeModels from the
+ * current fields. An adapter that already exists only sees the new rows after refresh(). setMode
+ * only stores the mode, which an existing adapter receives through refresh via setSelectedIndex.
  */
 package mobile.com.cn.ui.bus.adapter;
 
@@ -34,6 +35,11 @@
 	 * stations without one.
 	 */
 	private List<Integer> roadBlocks;
+	/**
+	 * Whether the last rebuild paired running-bus data with the stations. False when there were no
+	 * stations, no bus list, or a bus list whose length differs from the station list.
+	 */
+	private boolean busDataShown;
 	
 	public BusRouteListController(ListView listView,Context context, Handler handler, int mode
 			,List<RunBusModel> runBuses, BusRouteStationModel stationModel,List<Integer> roadBlocks){
@@ -54,67 +60,92 @@
 		}
 		
 		routeModels.clear();
-		// Missing input, or lists of different lengths, leave routeModels empty, since bus i is
-		// always paired with station i.
-		if(runBuses == null || stationModel == null)
+		busDataShown = false;
+		// Without stations there is nothing to list.
+		if(stationModel == null)
 			return;
 			
 		List<BusStationModel> rawStationModels = stationModel.l;
-		if(runBuses.size() != rawStationModels.size())
-			return;
-
-		int stationNum = 0;
-		for (int i = 0;i < runBuses.size();i++){
-			RunBusModel bus = runBuses.get(i);
+		int stationCount = rawStationModels.size();
+		// Bus i is always paired with station i, so a missing bus list or one of a different
+		// length is left out and the stations are listed without bus data.
+		boolean pairBuses = runBuses != null && runBuses.size() == stationCount;
+
+		for (int i = 0;i < stationCount;i++){
 			BusStationModel station = rawStationModels.get(i);
-			BusRouteModel routeModel = new BusRouteModel();
-			routeModel.id = station.i;
-			routeModel.sni = station.sni;
-			// With one station the row gets Type 0, because the first-station test wins over the
-			// last-station test.
-			if (i == 0)
-				routeModel.Type = 0;
+			BusRouteModel routeModel = buildStationRow(station, i, stationCount);
+			if (pairBuses){
+				applyBusData(routeModel, runBuses.get(i));
+			}
 			else{
-				if (i == runBuses.size()-1)
-					routeModel.Type = 1;
-				else {
-					routeModel.Type = 2;
-				}
-			}
-
-			routeModel.Station = station.n;
-
-			// bl fills the bus fields and bbl fills the pass_ fields; an empty list only clears
-			// the flag and leaves the count and type at their defaults.
-			if (bus.bl.size() > 0){
-				routeModel.Has_bus = true;
-				routeModel.Bus_num = bus.bl.size();
-				routeModel.bus_type = BusRawModel.getBusType(bus.bl);
-			}
-			else{
-				routeModel.Has_bus = false;
-			}
-			if (bus.bbl.size() > 0){
-				routeModel.pass_has_bus = true;
-				routeModel.pass_bus_num = bus.bbl.size();
-				routeModel.pass_bus_type = BusRawModel.getBusType(bus.bbl);
-			}
-			else{
-				routeModel.pass_has_bus = false;
+				clearBusData(routeModel);
 			}
 
 			if (roadBlocks != null && roadBlocks.size() > i){
 				routeModel.road_block = roadBlocks.get(i);
 			}
-
-			// Station_num is the 1-based position, so the third station gets 3.
-			stationNum++;
-			routeModel.Station_num = stationNum;
-			routeModel.Has_subway = station.sw == 1;
-			routeModel.is_brt = station.brt == 1;
-			routeModel.run_bus = bus;
 			routeModels.add(routeModel);
 		}
+		busDataShown = pairBuses && stationCount > 0;
+	}
+
+	/**
+	 * Builds the row for station i of stationCount with only the station fields set.
+	 */
+	private BusRouteModel buildStationRow(BusStationModel station,int i,int stationCount){
+		BusRouteModel routeModel = new BusRouteModel();
+		routeModel.id = station.i;
+		routeModel.sni = station.sni;
+		// With one station the row gets Type 0, because the first-station test wins over the
+		// last-station test.
+		if (i == 0)
+			routeModel.Type = 0;
+		else{
+			if (i == stationCount-1)
+				routeModel.Type = 1;
+			else {
+				routeModel.Type = 2;
+			}
+		}
+
+		routeModel.Station = station.n;
+		// Station_num is the 1-based position, so the third station gets 3.
+		routeModel.Station_num = i + 1;
+		routeModel.Has_subway = station.sw == 1;
+		routeModel.is_brt = station.brt == 1;
+		return routeModel;
+	}
+
+	private void applyBusData(BusRouteModel routeModel,RunBusModel bus){
+		// bl fills the bus fields and bbl fills the pass_ fields; an empty list only clears
+		// the flag and leaves the count and type at their defaults.
+		if (bus.bl.size() > 0){
+			routeModel.Has_bus = true;
+			routeModel.Bus_num = bus.bl.size();
+			routeModel.bus_type = BusRawModel.getBusType(bus.bl);
+		}
+		else{
+			routeModel.Has_bus = false;
+		}
+		if (bus.bbl.size() > 0){
+			routeModel.pass_has_bus = true;
+			routeModel.pass_bus_num = bus.bbl.size();
+			routeModel.pass_bus_type = BusRawModel.getBusType(bus.bbl);
+		}
+		else{
+			routeModel.pass_has_bus = false;
+		}
+		routeModel.run_bus = bus;
+	}
+
+	/**
+	 * Marks a row as having no bus at or past its station. The counts and types stay at their
+	 * defaults and run_bus stays null, so the adapter has to cope with rows without bus data.
+	 */
+	private void clearBusData(BusRouteModel routeModel){
+		routeModel.Has_bus = false;
+		routeModel.pass_has_bus = false;
+		routeModel.run_bus = null;
 	}
 	
 	public BusRouteAdapter getAdapter(){
@@ -126,11 +157,20 @@
 		}
 		return adapter;
 	}
+	/**
+	 * Returns whether the current rows carry running-bus data. Station rows are listed either
+	 * way; false means the bus list was missing or did not match the stations in length.
+	 */
+	public boolean hasBusData(){
+		return busDataShown;
+	}
 	public void setMode(int mode){
 		this.mode = mode;
 	}
 	
 	public void setRunBuses(List<RunBusModel> runBuses){
+		// A null list, or one that does not match the station count, lists the stations without
+		// bus data.
 		this.runBuses = runBuses;
 		rebuildRouteModels(runBuses,stationModel,roadBlocks);
 	}
@@ -160,7 +200,8 @@
 	}
 	public void clearRouteModels(){
 		// Replaces the list rather than clearing it, so the adapter keeps the rows it was last
-		// given until the next refresh.
+		// given until the next refresh. With no rows there is no bus data either.
 		routeModels = new ArrayList<BusRouteModel>();
+		busDataShown = false;
 	}
 }
